General and booking affiliate attribution follow the same rules for storing, reading and clearing a deeplink, a timestamp and an affiliate id, yet each rule is written out twice in `DataStoreMapper`. A future field has to be added to both copies, and a missed clear would leave a stale value behind in one group only. Define the handling of an affiliate group once and use it for both groups. Values already stored must remain readable under their current key names, the mapper's functions must keep their signatures and results, and marketing attribution must behave as it does now.

`DataStoreMapper` treats general and booking affiliate data as two separate groups, although both arrive and leave as the same type, `AffilParameters`. The write functions each test `deeplink`, `timestamp` and `affilId` for null and set a key for whatever is present. The read functions each build an `AffilParameters` from three lookups, and the clear functions each remove three keys. The only thing that differs between the two copies is which members of `Keys` they mention, and those members differ only in the start of their names: `general_affil` or `booking_affil`.

The cost appears when the affiliate data grows. One more field would need two key declarations, two writes, two reads and two removals, so eight places have to agree. Nothing in the types enforces this, because a forgotten line still compiles. A booking function that mentions a general key by mistake would compile as well, since the key types are the same in both groups.

The clear functions are where such a slip would do the most harm. The repository clears a group and then adds the freshly written preferences to the same `MutablePreferences`. Because the write functions set no key for a null field, a key missing from the clear list would keep its previous value when the new field is null. The next read would then combine an old field with new ones. The three current fields are all cleared correctly, so this is a risk for the next change and not a fault in today's results.

I want one private class, `AffilGroup`, that owns the three keys of a group together with the code that writes, reads and removes them. The mapper then holds two instances, `generalAffil` and `bookingAffil`, and each of the six public affiliate functions becomes a delegation to one of them. A new field still needs a key, a write, a read and a removal, but these stand next to each other in one small class and apply to both groups at once. Making the keys private to that class also means that no other function in the mapper can pick up the wrong one.

A smaller alternative is to leave the keys in `Keys` and add private helpers that take three keys as arguments. I don't favour it, because the deeplink key and the affiliate id key are both `Preferences.Key<String>`, so a call could swap them without any complaint from the compiler. Every new field would also lengthen every helper's parameter list. A class that builds its own keys avoids both problems.

The marketing group stays outside this. It has its own type and UTM fields, its deeplink is stored through `toString`, and there is only one such group, so there is no second copy to remove. Forcing it into a common abstraction would need generic field descriptions that are harder to read than the code they replace. Its keys remain in `Keys`, which then holds marketing keys only.

The stored names are the part that must not move. `AffilGroup` receives a prefix and appends `_deeplink`, `_timestamp` and `_affil_id`. With `general_affil` that gives `general_affil_deeplink`, `general_affil_timestamp` and `general_affil_affil_id`, and with `booking_affil` it gives the three matching booking names. The doubled `affil` in the id keys looks odd, but it is what the present names contain, so the suffix has to be `_affil_id` and not `_id`. The value types stay `String`, `Long` and `String`.

Take general parameters with deeplink `summer`, timestamp 1700000000 and a null `affilId`. Today `generalAffilParametersToPreferences` produces two entries: `general_affil_deeplink` with `summer` and `general_affil_timestamp` with 1700000000 as a `Long`. The delegated version runs the same three null checks against keys with the same names, so it produces the same two entries and no `general_affil_affil_id`. Reading them back gives `summer`, 1700000000 and null in both versions.

For a clear, take preferences that hold `booking_affil_affil_id` with `42` and `general_affil_affil_id` with `7`. `clearBookingAffilParametersFromPreferences` removes the booking entry today and leaves the general one. With the new class, `bookingAffil` knows only names that begin with `booking_affil`, so the value `7` survives there too. The booking deeplink and timestamp are absent in this example, and removing them has no effect, as the comment above the clear functions already says.

The two instances are ordinary private properties of the mapper, not members of an object. The mapper is registered through `factoryOf`, so each new mapper creates six small key objects, a negligible cost. It changes no result, because preferences keys are matched by name and not by identity: a key built by one mapper finds a value written through another. The current code already relies on that, since values read from disk can only be found by name.

Some comments need attention. The opening comment says that every group has its keys in the private `Keys` object, which will hold only for marketing. The comment on `Keys` speaks of names being distinct across three groups, and it should now say how the marketing names stay apart from the affiliate prefixes. The warning about renaming matters just as much for the prefix and the suffixes, so it belongs on `AffilGroup` as well. One drawback is that a search for a full affiliate key name no longer finds its declaration, and stating there that the prefix starts each key name on disk makes up for some of that.

A test should pin the literal key names, since a round trip alone would still pass if a prefix were misspelled in both directions. For each affiliate group it should write a fully populated `AffilParameters` and compare the entries with the three names spelled out, independently of `AffilGroup`. It should also check that null fields leave no key, that empty preferences read as three nulls, and that clearing one group in preferences holding all three groups leaves the other two intact. The callers should need no change, because the names, parameters and return types of the six functions stay the same.

@@ -1,7 +1,9 @@
 /*
  * Converts three groups of attribution data (general affiliate, booking affiliate and marketing)
  * between their domain objects and DataStore Preferences entries, with each group under its own
- * keys in the private Keys object. The write functions build a fresh Preferences that holds only
+ * keys. The two affiliate groups are instances of the private AffilGroup class and differ only in
+ * their key prefix, while the marketing keys are in the private Keys object.
+ * The write functions build a fresh Preferences that holds only
  * the group's non-null fields. The read functions rebuild an object from whatever keys are
  * present. The clear functions strip one group's keys from a MutablePreferences and leave the
  * other groups untouched. A write followed by a read of the same group gives back its fields,
@@ -22,21 +24,18 @@
 
 internal class DataStoreMapper {
 
+	private val generalAffil = AffilGroup("general_affil")
+	private val bookingAffil = AffilGroup("booking_affil")
+
 	/**
 	 * A null field sets no key, so an input with every field null yields empty preferences.
 	 * Timestamps are converted and stored as Long.
 	 */
-	fun generalAffilParametersToPreferences(affilParameters: AffilParameters): Preferences = mutablePreferencesOf().apply {
-		affilParameters.deeplink?.let { set(Keys.generalAffilDeeplink, it) }
-		affilParameters.timestamp?.let { set(Keys.generalAffilTimestamp, it.toLong()) }
-		affilParameters.affilId?.let { set(Keys.generalAffilAffilId, it) }
-	}
+	fun generalAffilParametersToPreferences(affilParameters: AffilParameters): Preferences =
+		generalAffil.toPreferences(affilParameters)
 
-	fun bookingAffilParametersToPreferences(affilParameters: AffilParameters): Preferences = mutablePreferencesOf().apply {
-		affilParameters.deeplink?.let { set(Keys.bookingAffilDeeplink, it) }
-		affilParameters.timestamp?.let { set(Keys.bookingAffilTimestamp, it.toLong()) }
-		affilParameters.affilId?.let { set(Keys.bookingAffilAffilId, it) }
-	}
+	fun bookingAffilParametersToPreferences(affilParameters: AffilParameters): Preferences =
+		bookingAffil.toPreferences(affilParameters)
 
 	/**
 	 * The deeplink is stored as its toString form so that the read side can parse it back.
@@ -56,18 +55,10 @@
 	 * AffilParameters with every field null.
 	 */
 	fun preferencesToGeneralAffilParameters(preferences: Preferences): AffilParameters =
-		AffilParameters(
-			deeplink = preferences[Keys.generalAffilDeeplink],
-			timestamp = preferences[Keys.generalAffilTimestamp],
-			affilId = preferences[Keys.generalAffilAffilId]
-		)
+		generalAffil.toAffilParameters(preferences)
 
 	fun preferencesToBookingAffilParameters(preferences: Preferences): AffilParameters =
-		AffilParameters(
-			deeplink = preferences[Keys.bookingAffilDeeplink],
-			timestamp = preferences[Keys.bookingAffilTimestamp],
-			affilId = preferences[Keys.bookingAffilAffilId]
-		)
+		bookingAffil.toAffilParameters(preferences)
 
 	fun preferencesToMarketingParameters(preferences: Preferences): MarketingParameters =
 		MarketingParameters(
@@ -84,17 +75,11 @@
 	 * Removing an absent key leaves the preferences unchanged, so clearing a group that was never
 	 * written does nothing.
 	 */
-	fun clearGeneralAffilParametersFromPreferences(preferences: MutablePreferences): Unit = with(preferences) {
-		remove(Keys.generalAffilDeeplink)
-		remove(Keys.generalAffilTimestamp)
-		remove(Keys.generalAffilAffilId)
-	}
+	fun clearGeneralAffilParametersFromPreferences(preferences: MutablePreferences): Unit =
+		generalAffil.removeFrom(preferences)
 
-	fun clearBookingAffilParametersFromPreferences(preferences: MutablePreferences): Unit = with(preferences) {
-		remove(Keys.bookingAffilDeeplink)
-		remove(Keys.bookingAffilTimestamp)
-		remove(Keys.bookingAffilAffilId)
-	}
+	fun clearBookingAffilParametersFromPreferences(preferences: MutablePreferences): Unit =
+		bookingAffil.removeFrom(preferences)
 
 	fun clearMarketingParametersFromPreferences(preferences: MutablePreferences): Unit = with(preferences) {
 		remove(Keys.marketingDeeplink)
@@ -107,19 +92,43 @@
 	}
 
 	/**
+	 * Holds the keys of one affiliate group together with the code that writes, reads and removes
+	 * them. The prefix starts each key name on disk, so changing it or a suffix makes values stored
+	 * under the old name unreachable. Each group needs its own prefix, which keeps one group's
+	 * writes and clears from touching another's.
+	 */
+	private class AffilGroup(prefix: String) {
+
+		private val deeplink: Preferences.Key<String> = stringPreferencesKey("${prefix}_deeplink")
+		private val timestamp: Preferences.Key<Long> = longPreferencesKey("${prefix}_timestamp")
+		private val affilId: Preferences.Key<String> = stringPreferencesKey("${prefix}_affil_id")
+
+		fun toPreferences(affilParameters: AffilParameters): Preferences = mutablePreferencesOf().apply {
+			affilParameters.deeplink?.let { set(deeplink, it) }
+			affilParameters.timestamp?.let { set(timestamp, it.toLong()) }
+			affilParameters.affilId?.let { set(affilId, it) }
+		}
+
+		fun toAffilParameters(preferences: Preferences): AffilParameters =
+			AffilParameters(
+				deeplink = preferences[deeplink],
+				timestamp = preferences[timestamp],
+				affilId = preferences[affilId]
+			)
+
+		fun removeFrom(preferences: MutablePreferences): Unit = with(preferences) {
+			remove(deeplink)
+			remove(timestamp)
+			remove(affilId)
+		}
+	}
+
+	/**
 	 * The key names are what is written to disk, so renaming one makes values stored under the old
-	 * name unreachable through these keys. Every name is distinct across the three groups, which
-	 * keeps one group's writes and clears from touching another's.
+	 * name unreachable through these keys. No name here starts with the prefix of an AffilGroup,
+	 * which keeps the marketing entries apart from the affiliate ones.
 	 */
 	private object Keys {
-
-		val generalAffilDeeplink: Preferences.Key<String> = stringPreferencesKey("general_affil_deeplink")
-		val generalAffilTimestamp: Preferences.Key<Long> = longPreferencesKey("general_affil_timestamp")
-		val generalAffilAffilId: Preferences.Key<String> = stringPreferencesKey("general_affil_affil_id")
-
-		val bookingAffilDeeplink: Preferences.Key<String> = stringPreferencesKey("booking_affil_deeplink")
-		val bookingAffilTimestamp: Preferences.Key<Long> = longPreferencesKey("booking_affil_timestamp")
-		val bookingAffilAffilId: Preferences.Key<String> = stringPreferencesKey("booking_affil_affil_id")
 
 		val marketingDeeplink: Preferences.Key<String> = stringPreferencesKey("marketing_deeplink")
 		val marketingTimestamp: Preferences.Key<Long> = longPreferencesKey("marketing_timestamp")
